The followers screen can report its opening more than once for a single visit. Every reload that succeeds while the user stays on the screen counts as another opening, which inflates the screen statistics. The report can also go missing when success arrives in a later state than the end of loading, or be sent while loading is still in progress. One visit should give exactly one opening report, sent the first time the followers are loaded with loading finished. If no load succeeds, nothing should be reported. Entering the screen again should still count as a new opening.

The tracking sits at the top of `FollowersView`, in a `LaunchedEffect` keyed on `state.loading`. The effect body checks only `state.isSuccess` and then calls `tracker.openScreen(Screen.FOLLOWERS)`. The comment above it says outright that a later reload that succeeds logs the screen again. That is the core of the problem: the event is meant to say that the user opened the screen, but the code ties it to a loading flag that can flip many times during one visit.

There are two quieter faults in the same lines. The effect restarts when `state.loading` changes in either direction, yet the body never looks at which direction it was. If `isSuccess` keeps its old value of true while a reload runs, the flip to loading is enough to send a report. In the other direction, `isSuccess` is not a key. If loading becomes false in one state and `isSuccess` becomes true only in the next, the effect has already run and the opening is never reported. Whether the state holder emits such sequences still has to be checked, but this composable should not depend on it.

Take a first load followed by one reload, with states written as `loading`/`isSuccess`: true/false, false/true, true/false, false/true. Under the present lines the effect runs for all four states and reports on the second and the fourth, so one visit gives two openings. If the third state is true/true instead, that one reports as well and the total is three. With a combined condition and a memory of the earlier report, both sequences give one report, on the second state.

The late success case is true/false, false/false, false/true. Today the effect runs for the first two states, finds `isSuccess` false both times, and does not run for the third because `loading` has not changed. No report is sent. If the key is the value of `!state.loading && state.isSuccess`, it goes false, false, true, so the effect restarts on the third state and the opening is reported once.

So I need two things: a single loaded condition used as both the key and the check, and a flag that remembers that the report has gone out. Only changing the key would repair the late and premature reports but would still count every reload. Keying the effect on `Unit` would stop the repeats, but it would look at the state only once, usually while loading is still running, and would mostly report nothing. I put the flag and the effect in a small private composable, so that `FollowersView` only passes in the tracker and the condition.

The lifetime of the flag is a deliberate choice. `rememberSaveable` would also survive activity recreation, but a navigation host that restores saved state would probably restore the flag when the user comes back to this screen, and that return would then go uncounted. Plain `remember` lasts as long as the screen stays in composition, so each new entry starts with the flag at false, and returning still counts as an opening. The cost is that a recreated activity also counts again, just as it does with the present effect.

I set the flag after `openScreen` returns, not before. If that call can suspend and a reload cancels the effect partway, the flag is still false and the next successful load tries again. When the call returns normally, the flag becomes true and later restarts of the effect do nothing. A failed first load leaves the condition false, so nothing is sent until a retry succeeds.

The tests should feed state sequences to the composable with a fake tracker and count the calls. A load plus a reload should give one, including the variant where `isSuccess` stays true during the reload. Success arriving after loading ends should also give one, and a visit without any success should give zero. Removing the screen from composition and adding it again should give a second report. The file header and the comment on the effect describe the old timing, so both need rewording.

@@ -1,10 +1,10 @@
 /*
  * Renders the followers screen from a FollowersScreenState and passes user actions up as
  * FollowersEvent values through a single callback. A Koin-injected tracker reports the screen
- * opening once loading ends successfully. Inside a themed Scaffold with an app bar, one body is
- * chosen in priority order: error content, loader, an empty placeholder, or the full
- * FollowersScreen. The private empty view keeps its texts centred in the free space and its button
- * at the bottom.
+ * opening after the first successful load, at most once while the screen stays in composition.
+ * Inside a themed Scaffold with an app bar, one body is chosen in priority order: error content,
+ * loader, an empty placeholder, or the full FollowersScreen. The private empty view keeps its texts
+ * centred in the free space and its button at the bottom.
  */
 package app.followers.ui
 
@@ -19,6 +19,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,14 +48,12 @@
     onViewEvent: (FollowersEvent) -> Unit,
 ) {
     val tracker: OpenScreenTracker = koinInject()
-    // Keyed on state.loading, so the check reruns only when loading flips. For example, a
-    // true-to-false change with isSuccess set logs the screen, and a later reload that succeeds
-    // logs it again.
-    LaunchedEffect(state.loading) {
-        if (state.isSuccess) {
-            tracker.openScreen(Screen.FOLLOWERS)
-        }
-    }
+    // Both flags are needed: isSuccess may still be set from an earlier load while a reload runs,
+    // or may arrive only after loading has ended.
+    FollowersOpeningReport(
+        tracker = tracker,
+        isLoaded = !state.loading && state.isSuccess,
+    )
     Scaffold(
         backgroundColor = AppTheme.colors.background,
         topBar = {
@@ -82,6 +84,24 @@
 
                 else -> FollowersScreen(state = state, onEvent = onViewEvent)
             }
+        }
+    }
+}
+
+// Reports the screen opening the first time isLoaded becomes true. Later reloads restart the
+// effect but do not report the same visit again.
+@Composable
+private fun FollowersOpeningReport(
+    tracker: OpenScreenTracker,
+    isLoaded: Boolean,
+) {
+    // Plain remember, not rememberSaveable: coming back to the screen is a new opening, so the
+    // flag must not be restored from saved state.
+    var isReported by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoaded) {
+        if (isLoaded && !isReported) {
+            tracker.openScreen(Screen.FOLLOWERS)
+            isReported = true
         }
     }
 }
